The accessors of this price entry are hard to read as properties. The six text values have all their getters in one run and all their setters in a second run, so checking how one value is read and written means jumping past five unrelated methods. The setters also qualify their fields with `this.` while the getters use the bare names, although nothing shadows them. Make each value's getter and setter readable in one spot, with one style of field access throughout. Method names, signatures and behaviour must stay exactly as they are for callers.

The accessors for the six text values come in two runs. First come the getters, from `getPrice` to `getValidToDateTime`, and then the setters, from `setPrice` to `setValidToDateTime`, in the same order. Because both runs follow the same order, every setter ends up with exactly five other methods between it and its getter. `setPriceValue` does not follow this layout at all: it stands ahead of `getPrice`, well away from the other setters.

That layout is awkward because the names are so close to each other. `getPriceUnit`, `getPriceSuffix` and `getPriceUnitSuffix` differ by one word, and so do the two validity accessors. A setter that wrote to the wrong neighbouring field would be easy to miss when the getter that would expose it is out of view. All of these are plain String values, so the compiler would not object either. Nothing is wrong today, since every setter writes the field its getter returns, but confirming it takes more scrolling than it should.

The second irritation is small and sits in the same methods. The getters return `mPrice`, `mPriceSuffix` and so on by bare name, while every setter assigns through `this.`. The parameters are called `price`, `priceSuffix` and the like, and the `m` prefix on the fields means none of them can shadow a field. The qualifier therefore does no work; it only suggests a naming clash that does not exist. Since I am touching the setters anyway, I want them to read like the getters.

So I place each setter directly after its getter and assign the field by its bare name. The order of the values stays as the getters have it: price, price suffix, unit price, unit suffix, valid from, valid to. `setValidToDateTime` already follows `getValidToDateTime` once the five setters between them have moved up, so only its assignment changes. `setPriceValue` keeps its place and loses the qualifier, otherwise it would be the one setter left in the old style.

I considered two other routes. One is to gather the methods by topic, with both price getters followed by both price setters, and the same for the unit and validity values. That is better than now, but it still leaves another method inside each pair, and someone has to decide where a topic ends. The other is to fold the repeated accessors into something generic keyed by a field name. For one-line methods that would add indirection and lose the typed names callers depend on, so plain pairs are the simpler answer.

Behaviour is identical by construction. Take `setPriceSuffix("/kg")` on a group: the present line stores the string in `mPriceSuffix` through `this.`, the new line stores it in the same field without it, and `getPriceSuffix()` returns "/kg" in both cases. Passing null to `setValidToDateTime` stores null now and will still do so, and the getter hands it back unchanged. `setPriceValue(19.9f)` likewise assigns 19.9 to `mPriceValue` either way. No check, conversion or default is added to any of them.

Callers need no adjustment. The pricing code builds a group through all seven setters, and the product screens read the text back through the getters; every one of those names, parameter types and return types is kept. Method order within a class has no effect on how a call resolves. No field is renamed or retyped, so anything that fills the fields by reflection should probably be unaffected as well.

The real risk here is a slip while moving code: a setter lost, duplicated or pointed at a neighbour. The compiler catches a duplicate, and a missing setter breaks the code that builds groups, but a swapped assignment would pass silently. A useful test gives each of the six text values a different string, sets the numeric value to something distinctive, and checks that every getter returns its own input. Using distinct strings is what matters, because equal ones would hide a mix-up between, say, the unit price and its suffix.

@@ -50,54 +50,54 @@
     }
 
     public void setPriceValue(float priceValue) {
-        this.mPriceValue = priceValue;
+        mPriceValue = priceValue;
     }
 
     public String getPrice() {
         return mPrice;
     }
 
+    public void setPrice(String price) {
+        mPrice = price;
+    }
+
     public String getPriceSuffix() {
         return mPriceSuffix;
+    }
+
+    public void setPriceSuffix(String priceSuffix) {
+        mPriceSuffix = priceSuffix;
     }
 
     public String getPriceUnit() {
         return mPriceUnit;
     }
 
+    public void setPriceUnit(String priceUnit) {
+        mPriceUnit = priceUnit;
+    }
+
     public String getPriceUnitSuffix() {
         return mPriceUnitSuffix;
+    }
+
+    public void setPriceUnitSuffix(String priceUnitSuffix) {
+        mPriceUnitSuffix = priceUnitSuffix;
     }
 
     public String getValidFromDateTime() {
         return mValidFromDateTime;
     }
 
+    public void setValidFromDateTime(String validFromDateTime) {
+        mValidFromDateTime = validFromDateTime;
+    }
+
     public String getValidToDateTime() {
         return mValidToDateTime;
     }
 
-    public void setPrice(String price) {
-        this.mPrice = price;
-    }
-
-    public void setPriceSuffix(String priceSuffix) {
-        this.mPriceSuffix = priceSuffix;
-    }
-
-    public void setPriceUnit(String priceUnit) {
-        this.mPriceUnit = priceUnit;
-    }
-
-    public void setPriceUnitSuffix(String priceUnitSuffix) {
-        this.mPriceUnitSuffix = priceUnitSuffix;
-    }
-
-    public void setValidFromDateTime(String validFromDateTime) {
-        this.mValidFromDateTime = validFromDateTime;
-    }
-
     public void setValidToDateTime(String validToDateTime) {
-        this.mValidToDateTime = validToDateTime;
+        mValidToDateTime = validToDateTime;
     }
 }
